The outlet settings screen's title only ever shows " < " plus the device name. After a rename, the title is built by a conditional that checks whether the room name is known, but both branches produce the same text. After a move, the new room appears only in the room field and never in the title. Users managing several rooms with identically named plugs cannot tell from the header which outlet they are editing. After a rename or a move, the title should show the outlet's room in front of its name whenever the room is known, and otherwise keep today's form.

Today the handler sets the title in two places. In the `what == 0` branch it builds `title` with `outer.houseName != null ? (" < " + outer.device.getName()) : (" < " + outer.device.getName())`. Both arms of that ternary are identical, so the null check on `houseName` has no effect. Someone evidently meant the known-room case to look different, but it never does. In the `what == 1` branch the title is simply `" < " + outer.device.getName()`, set right after `houseName` has been refreshed from `houseManager.getHouse(...)`. So the freshly looked-up room lands in `houseText` and in the log line, but never in the header.

The missing piece is a title that carries the room. I want one rule for both branches, so that a rename and a move can never produce differently shaped headers. A small static helper that takes the room name and the device name and returns the finished string does this. Both branches then call it with `outer.houseName` and `outer.device.getName()`.

I considered fixing only the dead ternary in the rename branch by giving its first arm the room. That would leave the move branch on the old format, and the title would change shape depending on which operation the user did last. I also considered building the string inline twice. Duplicating the prefix and separator invites exactly the drift that produced the identical ternary arms, so a single helper with named constants for the `" < "` prefix and the separator is the better shape. I make the helper package-private and static. That way the activity, which probably sets the initial title itself when the screen opens, could later use the same rule. Whether it should do so has to be checked in the activity. This handler only rebuilds the title after a successful rename or move.

For the format I keep the existing `" < "` prefix untouched and put the room before the device, joined by `" - "`. The room goes first because it is the broader context, and the prefix stays exactly as it is today when no room is known. A user who never assigns rooms sees no difference at all.

The edge cases are about what "known" means. `houseName` can be null, which the current code already anticipates. It could also plausibly be an empty or whitespace-only string stored for a room. I trim it and use `TextUtils.isEmpty` on the result, so null, "" and "  " all fall back to the plain form. A padded name like " Bed " shows as "Bed". That requires importing `android.text.TextUtils`, which is part of the platform the file already builds against. The device name is appended as is. If `getName()` returned null, the title would contain "null" exactly as the present concatenation already would, so I do not change that behaviour.

Ordering matters in the move branch. `outer.houseName` is reassigned to the new room before the title line, and I keep the title line after that assignment. The header therefore reflects the destination, not the origin. A short comment there records the dependency so nobody moves the call above the lookup. In the rename branch `houseName` is whatever the screen currently holds, which is the right room for the renamed device.

Nothing else in the handler changes. The `nameText` and `houseText` updates, the failure toasts, the timeout toast for `what == 3`, the dialog cancellation and, importantly, both log strings stay character for character. The operation log is probably stored or shown elsewhere, and this task is about the header only. The file's opening comment describes what each code does, so I extend it with one sentence about the title. That way it stays a true summary of the handler.

Concrete values show the difference. With old room "Hall", device "Plug" and a move to "Bed", the title today becomes " < Plug". With the helper it becomes " < Bed - Plug". The log line stays "HallPlugChange the position：Bed". Renaming to "Lamp" while `houseName` is "Hall" gives " < Lamp" today and " < Hall - Lamp" afterwards. Renaming to "Lamp" with `houseName` null gives " < Lamp" both before and after.

A unit test of the static helper pins the behaviour down without an activity. It should check that `buildTitle(null, "Plug")`, `buildTitle("", "Plug")` and `buildTitle("   ", "Plug")` all return " < Plug". It should check that `buildTitle("Bed", "Plug")` returns " < Bed - Plug" and that `buildTitle(" Bed ", "Plug")` trims to the same result. A handler-level test with a stub activity should confirm that after `what == 1` the title uses the new room rather than the previous one.

@@ -2,12 +2,14 @@
  * Handles outlet-screen results in the same shape as the other device-settings handlers. It
  * cancels the progress dialog first. Then what 0 shows the new name and logs the rename, what 1
  * looks up and shows the new room and logs the move, and what 3 reports a timeout; any other code
- * only closes the dialog.
+ * only closes the dialog. After a rename or a move the title shows the outlet's room in front of
+ * its name whenever the room is known.
  */
 package com.velraria.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torvelin.appliance.RoomDao;
@@ -19,6 +21,24 @@
 
 	OutletHandler(ActivitySetDeviceOutlet activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	static final String TITLE_PREFIX = " < ";
+	static final String TITLE_SEPARATOR = " - ";
+
+	/*
+	 * Builds the screen title for the outlet. When the room is known (not null and not blank) the
+	 * title reads " < room - device", otherwise it keeps the plain " < device" form. For example,
+	 * room "Bed" and device "Plug" give " < Bed - Plug"; no room gives " < Plug".
+	 */
+	static String buildTitle(String houseName, String deviceName) {
+		StringBuilder title = new StringBuilder(TITLE_PREFIX);
+		String room = houseName == null ? null : houseName.trim();
+		if (!TextUtils.isEmpty(room)) {
+			title.append(room).append(TITLE_SEPARATOR);
+		}
+		title.append(deviceName);
+		return title.toString();
 	}
 
 	public void handleMessage(Message msg) {
@@ -34,8 +54,9 @@
 			boolean result = (Boolean) msg.obj;
 			if (result) {
 				outer.nameText.setText(outer.device.getName());
-				String title = outer.houseName != null ? (" < " + outer.device.getName()) : (" < " + outer.device.getName());
-				outer.titleText.setText(title);
+				// The room, when known, leads the title so the screen shows where the outlet is as
+				// well as what it is now called.
+				outer.titleText.setText(buildTitle(outer.houseName, outer.device.getName()));
 
 				String log = outer.houseName != null ? ("" + outer.houseName) : "";
 				// deviceName is the text stored by OutletNameConfirmListener just before the
@@ -57,8 +78,8 @@
 				outer.houseName = outer.houseManager.getHouse(outer.device.getRoomId()).getName();
 				outer.houseText.setText(outer.houseName);
 
-				String title = " < " + outer.device.getName();
-				outer.titleText.setText(title);
+				// houseName already holds the new room here, so the title follows the move.
+				outer.titleText.setText(buildTitle(outer.houseName, outer.device.getName()));
 
 				// The pre-change room name leads the log line when it was non-null. For example,
 				// old room "Hall", device "Plug" and new room "Bed" give "HallPlugChange the
